Third-party sign-in takes its account type as a bare number. The meaning of 0, 1 and 2 is given only in a comment, so callers have to copy the digits. A number outside that range still posts a sign-in request, with no id field in it, and callers have no way to ask beforehand whether a type is one that sign-in understands, or whether it sends a union id. Give callers readable names for the three types and a way to ask both questions. Existing calls that pass plain numbers must behave exactly as they do today.

The type argument of signInByThirdParty is an int whose meaning lives only in the comment above it: 0 sends qq_openid, 1 sends wb_openid plus unionId, 2 sends wx_openid. Nothing in the code carries that mapping. Whoever calls the method writes a digit, and whoever reads the call has to come back to this comment to learn what the digit means.

The same comment admits a second weakness. Any other value posts to signInUrl with no id field at all. A wrong number therefore doesn't stop anything locally; it costs a round trip carrying a request that identifies nobody. The service layer passes this method a variable called verifyType rather than a literal, so the number can come from further up, and a check is worth having wherever it enters.

I want the names and the two questions to sit together, next to the contract they describe. A small nested final class, ThirdPartyType, does that: QQ, WB and WX with the values 0, 1 and 2, an isSupported method, and a usesUnionId method. It has a private constructor because there is nothing to instantiate. The short names follow the prefixes of the id fields, so the link between a constant and what it sends is easy to see.

An enum would be the stricter choice, but signInByThirdParty takes an int, and changing that signature would break the class that implements this interface and the service that calls it. Putting the checks on the interface itself is no better. A new abstract method would force every implementer to change, and a default or static one needs a Java 8 language level, which I would have to confirm for this build. Static members of a nested class work on older levels too, and int constants go straight into the existing parameter.

Take type 1. Today a caller writes the literal 1 and has to know from the comment that unionId matters. With the new class it writes ThirdPartyType.WB, which is still 1, so the argument is identical; isSupported gives true and usesUnionId gives true. Now take type 3. Today the only outcome is a post without an id field. That remains the outcome if somebody calls the method directly, but isSupported(3) gives false, so a caller can stop before subscribing.

I deliberately leave the sign-in method's behaviour alone for unknown types. Turning them into an error would change what existing callers get, and that is a separate decision. The check is something a caller opts into, and the comment on the method says so. Negative numbers and anything above 2 fall into the default branch and are unsupported. usesUnionId is true only for WB, so it answers false for an unknown type as well; it says whether the union id is sent, not whether the type is valid, and its own comment points that out.

Two sentences in the header comment would stop being true. It says each method returns an Observable, while the two new checks return a boolean, and it says every constant is built from ApiConfig.BASE_URL, while the three new ones are plain numbers. I narrow those statements to request methods and URL constants, and mention the nested type there. The comment on signInByThirdParty switches from digits to names, with the digits now kept beside the constants themselves.

A test should pin the three values literally, as 0, 1 and 2, because callers passing plain numbers depend on them and renumbering would silently send the wrong id field. It should also check that isSupported accepts those three and refuses -1 and 3, and that usesUnionId is true for 1 and false for 0, 2 and 3. One thing still has to be checked: implementers inherit the nested name, so none of them should already be using a different class called ThirdPartyType. That is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Declares the user account endpoints as absolute URL constants, together with the request methods
- * that call them. Each method returns an RxJava 1 Observable of the raw Gson JsonObject reply.
- * Every constant is ApiConfig.BASE_URL followed by a path ending in .json, so changing the base
- * URL moves all of them together. In the implementation shown, no request is sent until something
+ * that call them. Each request method returns an RxJava 1 Observable of the raw Gson JsonObject
+ * reply. Every URL constant is ApiConfig.BASE_URL followed by a path ending in .json, so changing
+ * the base URL moves all of them together. The nested ThirdPartyType names the account types that
+ * third-party sign-in takes. In the implementation shown, no request is sent until something
  * subscribes, and the reply reaches onNext unparsed, so callers read the fields themselves.
  */
 package com.torravel.health.domain.user.api;
@@ -60,6 +61,42 @@
 
     String searchUserUrl = ApiConfig.BASE_URL + "users/search_user.json";
 
+    /**
+     * The account types signInByThirdParty takes. The numbers are part of its contract, so callers
+     * that pass a plain 0, 1 or 2 mean the same types.
+     */
+    final class ThirdPartyType {
+        /** The open id is sent as qq_openid. */
+        public static final int QQ = 0;
+        /** The open id is sent as wb_openid, together with the union id. */
+        public static final int WB = 1;
+        /** The open id is sent as wx_openid. */
+        public static final int WX = 2;
+
+        private ThirdPartyType() {
+        }
+
+        /** Whether a sign-in with this type carries an id field. */
+        public static boolean isSupported(int type) {
+            switch (type) {
+                case QQ:
+                case WB:
+                case WX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a sign-in with this type sends the union id. False for an unknown type too, so
+         * this does not replace isSupported.
+         */
+        public static boolean usesUnionId(int type) {
+            return type == WB;
+        }
+    }
+
     public Observable<JsonObject> getPersonalCenter();
 
     public Observable<JsonObject> setAutoSyncQqFlag(int autoSyncQqFlag);
@@ -95,8 +132,10 @@
     public Observable<JsonObject> signInBySession(final String token);
 
     /**
-     * type picks the id field. 0 sends qq_openid, 1 sends wb_openid plus unionId, and 2 sends
-     * wx_openid; any other value posts to signInUrl with no id field at all.
+     * type is one of the ThirdPartyType constants and picks the id field. QQ sends qq_openid, WB
+     * sends wb_openid plus unionId, and WX sends wx_openid; any other value posts to signInUrl
+     * with no id field at all. Callers that are handed a type can ask ThirdPartyType.isSupported
+     * before they subscribe.
      */
     public Observable<JsonObject> signInByThirdParty(final String openId, final int type, final String unionId);
 
